The client interface for the remote server is harder to read than it needs to be. Every method and nested listener repeats modifiers that an interface already implies. The note on how failures are reported, by exceptions for the send methods and through the callback error code for login and queries, sits on `init` as if it described `init`, so `init` itself has no description. `getLoginInfo` is stranded after the nested types, away from the other state queries. Tidy the declarations so the contract reads once and clearly. Nothing implementers or callers compile against may change.

The interface is the whole public face of the server client. Around it are the registration methods for error, message, data and device-event listeners, three ways to push bytes out (`sendRaw`, `sendMessage`, `send`), `login` and `queryUsers` with a `Callback`, and the state queries `isConnected`, `isLoggedIn` and `getLoginInfo`. There is no logic here, only declarations and docs. So the only duplication or awkwardness to remove is in how those declarations are written and arranged.

The most visible noise is the modifier on every member. Each top-level method is declared `public void ...` or `public boolean ...`. Each nested type is `public interface ...`, and each method inside those nested interfaces is again `public void ...`. In an interface every method is already public and abstract, and every member type is already public and static. Twenty-six declarations therefore repeat a word the language supplies anyway. They also push the long signatures, like `sendMessage` and `login`, further to the right than needed.

The second problem is the misplaced contract note. The javadoc directly above `init(Context context)` does not describe `init` at all. It says that failures surface two ways: `sendRaw`, `sendMessage` and `send` throw, while `login` and `queryUsers` report through `Callback` with errorCode 0 for success and errRresult carrying error data. That is a statement about the whole interface. A reader who hovers over `init` gets a paragraph about other methods, and a reader who opens the type gets only the one-line description. So `init` is the one method with no description of its own, even though every sibling has a short Chinese summary and its `@param` tags.

The third problem is placement. `getLoginInfo` is declared at the very bottom, after `Callback`, separated from `isConnected` and `isLoggedIn` by five nested listener types. It belongs with the other state queries, and leaving it at the end makes the nested types look like they interrupt the method list.

Each of these could be left alone individually, but together they make the contract read twice and in the wrong places. The fix I want is purely structural. I drop the redundant `public` on every member and nested type. I move the failure-reporting paragraph onto the type's own javadoc, under the existing description line, and turn the bare `Callback` mention into a link. I give `init` a short doc in the same style as its neighbours. I move `getLoginInfo` and its existing doc up beside `isLoggedIn`. The doc on `Callback.onResult` already states the 0-means-success rule. The type-level note links to it while also restating it, so the rule is still written in the place implementers actually read.

I considered other ways that the code itself suggests. One is to split the interface into smaller ones, a listener-registration part and a messaging part. But `GpbClient` implements this type, and other code holds `IGpbClient` references and calls `sendMessage`, `removeMessageListener` and `queryUsers` through it. Splitting changes the type hierarchy those places compile against, which is more than a tidy-up should do. Another is to fold the five listener interfaces into one. However, `PushMessageListener` implements `onDevice`/`onDeviceList`, `CommandDispatcher` implements `onData`, `UserManager` implements `onMessage` and `onResult`, and `DeviceQueryCallback` implements `IGpbClient.Callback<List<DeviceStatus>>`. Merging would force every one of them to implement methods it doesn't care about. A third idea is to introduce a named success constant for the callback error code. That adds API surface and invites callers to depend on it, and the task is to simplify what is there, not grow it. So the modifiers, docs and ordering are where the change stays.

Compatibility is the main thing to get right. Removing `public` from interface members changes nothing in what the compiler produces for them. Methods in an interface are implicitly `public abstract`, and member interfaces are implicitly `public static`. Implementers like `GpbClient` already declare their overrides `public` (`public boolean isLoggedIn()`, `public void init(Context context)` and so on), and they still must, so they keep compiling unchanged. References such as `IGpbClient.DeviceEventListener`, `IGpbClient.ErrorListener` and `IGpbClient.DataListener` as field types, and `new IGpbClient.Callback<GpbMessage>() {...}` as an anonymous class, resolve exactly as before, because the nested types stay public and static.

Moving `getLoginInfo` within the interface body has no semantic effect. Declaration order in an interface does not change overload resolution or dispatch. Nothing reflective in this program is likely to depend on declaration order, and the JVM does not guarantee it from `getDeclaredMethods` anyway.

A concrete check: today `IGpbClient.class.getMethod("start").getModifiers()` reports public and abstract, because the source says `public` and the compiler adds abstract. After the change the source says only `void start();` and the same call reports public and abstract again. Likewise `IGpbClient.DataListener.class.getModifiers()` reports a public static interface both before and after. For a caller, `gpbClient.isLoggedIn()` returns whatever `GpbClient` returns now, and `new IGpbClient.Callback<List<DeviceStatus>>` still names the same type.

One detail needs care: the continuation line of `sendMessage`. It is aligned under the opening parenthesis of `public void sendMessage(`. With the modifier gone the parenthesis moves seven columns left, so I realign the `byte[] data) throws Exception;` line under the new position rather than leaving it hanging. `login` stays on one line as it is now, just shorter.

The doc move has to keep every fact from the existing paragraph. The new type-level text still names `sendRaw`, `sendMessage` and `send` as throwing, names `login` and `queryUsers` as reporting through the callback, and keeps errorCode 0 as success with errRresult carrying the error data. I only reflow it under the description line with a paragraph break. The new doc on `init` says only that it initialises the client and what the `context` parameter is. I claim nothing about what initialisation does internally, because that lives in the implementation. The `getLoginInfo` doc moves verbatim.

The nested `DeviceEventListener` keeps its existing docs, including the note that `onDeviceList` receives raw values and gives no meaning to `changeType`. I only strip the modifiers there. The same goes for `ErrorListener`, `MessageListener`, `DataListener` and `Callback`: bodies and docs stay, and only the redundant `public` goes.

For verification, the main thing is that the module compiles with the implementers and listeners untouched. A small reflection test would pin the contract. It would assert that every method declared on `IGpbClient` and on each nested interface is public and abstract, and that each nested type is a public static interface. It would also check that the set of method names and parameter types on `IGpbClient` is unchanged: `init`, the four setters, `removeMessageListener`, `start`, `sendRaw`, `sendMessage`, `login`, `send`, `queryUsers`, `isConnected`, `isLoggedIn`, `getLoginInfo`. Checking the declared exception types would catch an accidental loss of `throws Exception` on `sendRaw`, `sendMessage` or `send` while rewriting those lines.

@@ -12,54 +12,58 @@
 
 /**
  * @ Description : <Gpb客户端，用于连接远程服务器>
+ * <p>
+ * Failures surface two ways: sendRaw, sendMessage and send throw, while login and queryUsers
+ * report through {@link Callback}, where errorCode 0 means success and errRresult carries the
+ * error data.
  */
 public interface IGpbClient {
 
     /**
-     * Failures surface two ways: sendRaw, sendMessage and send throw, while login and queryUsers
-     * report through Callback, where errorCode 0 means success and errRresult carries the error
-     * data.
-     */
-    public void init(Context context);
+     * 初始化GpbClient
+     *
+     * @param context 上下文
+     */
+    void init(Context context);
 
     /**
      * 设置异常回调
      *
      * @param listener 异常回调
      */
-    public void setErrorListener(ErrorListener listener);
+    void setErrorListener(ErrorListener listener);
 
     /**
      * 设置消息接收回调（需要的消息可添加相应的监听回调）
      * @param listener 监听回调
      */
-    public void setMessageListener(MessageListener listener);
+    void setMessageListener(MessageListener listener);
 
     /**
      * 设置通用的数据透传监听
      *
      * @param listener 接收消息回调
      */
-    public void setDataListener(DataListener listener);
+    void setDataListener(DataListener listener);
 
     /**
      * 设置设备上下线的监听
      *
      * @param listener 监听回调
      */
-    public void setEventListener(DeviceEventListener listener);
+    void setEventListener(DeviceEventListener listener);
 
     /**
      * 移除消息监听回调
      *
      * @param listener 监听回调
      */
-    public void removeMessageListener(MessageListener listener);
+    void removeMessageListener(MessageListener listener);
 
     /**
      * 启动GpbClient
      */
-    public void start();
+    void start();
 
     /**
      * 下发透传数据
@@ -68,7 +72,7 @@
      * @param encrypt 是否加密
      * @param content 数据内容
      */
-    public void sendRaw(String devId, boolean encrypt, byte[] content) throws Exception;
+    void sendRaw(String devId, boolean encrypt, byte[] content) throws Exception;
 
     /**
      * APP向其他端发送数据
@@ -81,8 +85,8 @@
      * @param data       发送的消息体数据
      * @throws Exception 异常
      */
-    public void sendMessage(String targetId, EndPointType targetType, String fromId, EndPointType fromType, boolean encrypt,
-                            byte[] data) throws Exception;
+    void sendMessage(String targetId, EndPointType targetType, String fromId, EndPointType fromType, boolean encrypt,
+                     byte[] data) throws Exception;
 
     /**
      * 登录服务器
@@ -93,7 +97,7 @@
      * @param interval   心跳时间间隔
      * @param callback   登录结果回调
      */
-    public void login(String deviceId, String password, String autologPwd, int interval, Callback<UserInfo> callback);
+    void login(String deviceId, String password, String autologPwd, int interval, Callback<UserInfo> callback);
 
     /**
      * 发送消息给服务器
@@ -102,7 +106,7 @@
      *
      * @param message 消息内容
      */
-    public void send(byte[] message) throws Exception;
+    void send(byte[] message) throws Exception;
 
     /**
      * 查询指定用户下所有相关设备信息
@@ -110,50 +114,57 @@
      * @param userIdList 用户id列表
      * @param callback 回调
      */
-    public void queryUsers(List<String> userIdList, Callback<List<DeviceStatus>> callback);
+    void queryUsers(List<String> userIdList, Callback<List<DeviceStatus>> callback);
 
     /**
      * 透传网络是否可用
      *
      * @return 可用true，不可用false
      */
-    public boolean isConnected();
+    boolean isConnected();
 
     /**
      * 服务器是否登录成功
      *
      * @return 登录成功true
      */
-    public boolean isLoggedIn();
+    boolean isLoggedIn();
+
+    /**
+     * 获取登录信息
+     *
+     * @return 登录信息
+     */
+    LoginInfo getLoginInfo();
 
     /**
      * 接收异常
      */
-    public interface ErrorListener {
+    interface ErrorListener {
 
         /**
          * 异常回调
          * @param msg 异常信息
          * @param code 异常码
          */
-        public void onError(String msg, int code);
+        void onError(String msg, int code);
     }
 
     /**
      * 接收消息
      */
-    public interface MessageListener {
+    interface MessageListener {
         /**
          * 接收消息回调
          * @param content 回调内容
          */
-        public void onMessage(StatusEvent content);
+        void onMessage(StatusEvent content);
     }
 
     /**
      * 设备上下线事件
      */
-    public interface DeviceEventListener {
+    interface DeviceEventListener {
         /**
          * 事件回调
          *
@@ -161,25 +172,25 @@
          * @param deviceid 设备id
          * @param SUBTYPE_LEAVING 事件子类型
          */
-        public void onDevice(String userid, String deviceid, String SUBTYPE_LEAVING);
+        void onDevice(String userid, String deviceid, String SUBTYPE_LEAVING);
 
         /**
          * Batch counterpart to onDevice. The list, changeType and isfull arrive as raw values, and
          * this interface gives no meaning to the changeType codes.
          */
-        public void onDeviceList(ArrayList<String> dlist, int changeType, boolean isfull);
+        void onDeviceList(ArrayList<String> dlist, int changeType, boolean isfull);
     }
 
     /**
      * 接收数据
      */
-    public interface DataListener {
+    interface DataListener {
         /**
          * 接收数据回调
          * @param data 数据体
          * @param from 源地址
          */
-        public void onData(byte[] data, String from);
+        void onData(byte[] data, String from);
     }
 
     /**
@@ -187,20 +198,13 @@
      *
      * @param <T> 结果类型
      */
-    public interface Callback<T> {
+    interface Callback<T> {
         /**
          * 结果回调
          * @param result 回调对象
          * @param errorCode 回调异常 0 为成功，其他值为异常
          * @param errRresult 回调异常数据
          */
-        public void onResult(T result, int errorCode, String errRresult);
-    }
-
-    /**
-     * 获取登录信息
-     *
-     * @return 登录信息
-     */
-    public LoginInfo getLoginInfo();
+        void onResult(T result, int errorCode, String errRresult);
+    }
 }
